The plan model hands callers raw, loosely typed values. Every count, day and time in a discipline entry is a String. The improvement entry keeps its times and is_mental flag as text. showFlag on execution items and del on child events are plain Objects. Each screen that reads the plan therefore has to parse numbers and guess flag shapes on its own, and can disagree with the others about what "1", "21.0", "false" or an absent value means. The model itself should offer typed readings of these values with one shared, documented set of rules. The JSON binding and the existing accessors should stay as they are.

The file is a Jackson model of the plan response. The top-level object wraps a ContentDTO with three lists. The lists are typed very differently. DisciplineListsDTO declares every field as a String. Its own comment says counts, days and times are included, and that Jackson turns a JSON number such as 21 into the text "21", so callers must parse numeric values themselves. ImproventListDTO keeps min_time, average_time, target_time, change_time, create_time and is_mental as Strings. ExecutionListDTO declares showFlag as Object, and ChildEventsBean does the same for del. Their comments tell the caller to check the runtime type before casting.

Those comments are honest, but they push the same interpretation work into every consumer. The plan screen reads disciplines, improvements and execution items, and it probably needs a day count or a "shown" flag in more than one place. Each place would need its own Integer.parseInt with a try/catch, or its own instanceof ladder for showFlag. Nothing guarantees these ladders agree. One might treat the String "1" as true and another might treat it as false because it is not a Boolean. The model is the one place that knows these fields are loosely typed, so it is the natural home for reading them.

I do not want to change the declared field types. The stored Strings and Objects are what the server sends. If I turned needCardTotalCount into an int, a value such as "n/a" would start failing deserialization for the whole response. Changing the getters would also break callers that rely on getNeedCardTotalCount() returning a String. I also suspect the same types are read elsewhere through a separate Res wrapper, probably by a field-based mapper, so field types are better left alone. The right shape is a set of additive readers next to the existing accessors.

The readers must not become part of the Jackson mapping. Methods named getX with a parameter are not bean getters, so readers like getNeedCardTotalCountAsInt(int fallback) are invisible to Jackson. For the flags a no-argument isX form reads best. An isShowFlagOn() method would otherwise be auto-detected as a property named showFlagOn, so I mark it with JsonIgnore, and the same goes for isMentalFlag() and isDeleted(). Those property names differ from showFlag, is_mental and del, so ignoring them cannot suppress the real fields. A JSON key that happens to be named showFlagOn or deleted was dropped by ignoreUnknown before and is still dropped now. This needs one new import from the Jackson annotation package the file already uses.

For numbers, the fallback is a parameter rather than a fixed 0. For counts, 0 is often a meaningful value, and a caller may prefer -1 or some default target. The rule is one private static helper on PlanEntity that every nested class can call by its simple name. It accepts null or blank as "no value", tries Long.parseLong on the trimmed text, and then falls back to Double.parseDouble. The decimal form is accepted only when it is integral, at least Long.MIN_VALUE and strictly below Long.MAX_VALUE. That covers the case where the server sends 21.0 and Jackson's text coercion yields "21.0". The int variant reuses the long reader and returns the fallback when the value does not fit an int.

Here is an example. With need_card_total_count given as the JSON number 21, the field today holds "21", and every caller parses it. Under the new reader, getNeedCardTotalCountAsInt(0) returns 21. If the key is 21.0 the field holds "21.0". Integer.parseInt would throw on that, but the reader returns 21. For "21.5" the value is not integral, so the reader returns the fallback. For a missing key the field is null, and the result is again the fallback. The getter getNeedCardTotalCount() keeps returning the raw String in every one of these cases.

For flags there is one rule. A Boolean is itself. A Number is true when its double value is non-zero and not NaN. A String is true for "true", false for "false" (both case-insensitive, after trimming), and otherwise is read as a number under the same non-zero rule. Unparsable text is false. Null, maps and lists are false. For showFlag given as the JSON number 1, Jackson stores an Integer 1 and isShowFlagOn() gives true. Given "0" it gives false. Given an object {} it stores a Map and gives false, and getShowFlag() still returns that Map. Using the same non-zero test for numeric Strings and real Numbers keeps "0.5" and 0.5 consistent.

Because false is also what an absent key produces, I add hasShowFlag() and hasDel(). They report whether the server sent a non-null value at all. The has prefix is not a bean prefix, so these stay out of the mapping without an annotation. They let a caller tell "server said no" from "server said nothing", which the primitive booleans elsewhere in the file cannot do.

In ImproventListDTO the String time fields get long readers with a fallback, in the same way as the discipline times. is_mental gets a flag reader. I leave cycle_type and cycle_period alone. Their comment deliberately keeps their interpretation in the caller, and I do not know their vocabulary. sn and timing_time are already longs and need nothing.

ExecutionListDTO and ChildEventsBean already have numeric fields typed as long or int, so only their Object members need readers. I leave the int range of completeTime and executionTime alone. That is a type decision affecting binding, not a reading problem.

Several comments become stale and need mending. The DisciplineListsDTO class comment says callers must parse numeric values themselves, which is no longer the only option. The showFlag and del comments say callers must check the runtime type. The file header describes the classes only as bindings. Each of these now mentions the readers while keeping the facts that remain true: the raw field types and Jackson's behaviour.

There are edge cases worth deciding explicitly. Long.parseLong accepts a leading plus sign, so "+21" is 21. Infinity from Double.parseDouble fails the range check and returns the fallback. NaN fails the integrality comparison. Exactly 2^63 as a double is excluded by the strict upper bound, so a saturated cast never happens. Double.parseDouble also accepts forms such as "21d", which yields 21. That is lenient but harmless for server-sent counts.

A test should pin down these cases. For the number reader it should check "21", " 21 ", "21.0", "21.5", "", null, "abc" and a value above Integer.MAX_VALUE through the int reader. For the flag reader it should check true, "TRUE", "false", 1, 0, 0.0, "1", "0", "0.5", a Map, a List and null. It should also deserialize a small content document and assert that getShowFlag() still returns the raw Integer while isShowFlagOn() returns true. Finally, serializing an ExecutionListDTO should produce no showFlagOn key.

@@ -5,10 +5,13 @@
  * deserialization. PlanEntity, ContentDTO, DisciplineListsDTO and ImproventListDTO name their keys
  * with @JsonProperty, many in snake_case. ExecutionListDTO and ChildEventsBean carry no such names
  * and bind by their getter and setter names. Field types differ between the lists, so the same
- * key, such as sn or type, can be a String in one class and a number in another.
+ * key, such as sn or type, can be a String in one class and a number in another. Loosely typed
+ * values (numeric text and Object flags) also get typed readers that share one set of parsing
+ * rules; those readers are not part of the JSON mapping.
  */
 package com.dorrerio.note.book.newEntity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -68,6 +71,79 @@
 
     public void setContent(ContentDTO content) {
         this.content = content;
+    }
+
+    /**
+     * Reads a whole number from JSON text such as "21", " 21 " or "21.0". Null, blank, fractional,
+     * out-of-range or non-numeric text gives the fallback.
+     */
+    private static long readWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer; try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed == Math.rint(parsed) && parsed >= Long.MIN_VALUE && parsed < Long.MAX_VALUE) {
+                return (long) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+            // not numeric at all
+        }
+        return fallback;
+    }
+
+    /**
+     * Same rules as readWholeNumber, and the fallback is also returned when the value does not fit
+     * in an int.
+     */
+    private static int readWholeInt(String value, int fallback) {
+        long parsed = readWholeNumber(value, fallback);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Reads a loosely typed JSON flag. A Boolean is itself; a Number is true when non-zero; a String
+     * is true for "true", false for "false" (ignoring case and surrounding spaces) and otherwise
+     * follows the Number rule when it parses as one. Null, maps, lists and other text are false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(trimmed));
+            } catch (NumberFormatException ignored) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonZero(double value) {
+        return value != 0 && !Double.isNaN(value);
     }
 
     /**
@@ -116,9 +192,10 @@
         }
 
         /**
-         * Every field is a String, counts, days and times included, so callers must parse numeric
-         * values themselves; with default settings Jackson turns a JSON number such as 21 into the
-         * text "21".
+         * Every field is a String, counts, days and times included; with default settings Jackson
+         * turns a JSON number such as 21 into the text "21". The AsInt and AsLong readers parse the
+         * counts, days and times and return the caller's fallback for text that is not a whole
+         * number; the plain getters still return the raw text.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class DisciplineListsDTO {
@@ -237,6 +314,38 @@
             public void setSortTime(String sortTime) {
                 this.sortTime = sortTime;
             }
+
+            /**
+             * need_card_total_count as an int, or the fallback when the text is missing, blank,
+             * fractional, out of int range or not a number.
+             */
+            public int getNeedCardTotalCountAsInt(int fallback) {
+                return readWholeInt(needCardTotalCount, fallback);
+            }
+
+            public int getDayCardCountsAsInt(int fallback) {
+                return readWholeInt(dayCardCounts, fallback);
+            }
+
+            public int getTargetDaysAsInt(int fallback) {
+                return readWholeInt(targetDays, fallback);
+            }
+
+            /**
+             * create_time as a long, or the fallback when the text is not a whole number; the unit
+             * is whatever the server sends.
+             */
+            public long getCreateTimeAsLong(long fallback) {
+                return readWholeNumber(createTime, fallback);
+            }
+
+            public long getStartTimeAsLong(long fallback) {
+                return readWholeNumber(startTime, fallback);
+            }
+
+            public long getSortTimeAsLong(long fallback) {
+                return readWholeNumber(sortTime, fallback);
+            }
         }
 
         /**
@@ -403,6 +512,35 @@
             public void setChangeTime(String changeTime) {
                 this.changeTime = changeTime;
             }
+
+            /**
+             * is_mental read as a flag: "1" or "true" give true, "0", "false", other text or a
+             * missing key give false.
+             */
+            @JsonIgnore
+            public boolean isMentalFlag() {
+                return readFlag(isMental);
+            }
+
+            public long getCreateTimeAsLong(long fallback) {
+                return readWholeNumber(createTime, fallback);
+            }
+
+            public long getMinTimeAsLong(long fallback) {
+                return readWholeNumber(minTime, fallback);
+            }
+
+            public long getAverageTimeAsLong(long fallback) {
+                return readWholeNumber(averageTime, fallback);
+            }
+
+            public long getTargetTimeAsLong(long fallback) {
+                return readWholeNumber(targetTime, fallback);
+            }
+
+            public long getChangeTimeAsLong(long fallback) {
+                return readWholeNumber(changeTime, fallback);
+            }
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -432,8 +570,9 @@
             private long createTime;
             /**
              * Typed Object, so Jackson fills it with whatever the JSON holds: a Boolean, a number,
-             * a String, a Map for an object, a List for an array, or null. Callers must check the
-             * runtime type before casting.
+             * a String, a Map for an object, a List for an array, or null. getShowFlag() returns
+             * that raw value; isShowFlagOn() reads it with the shared flag rules and hasShowFlag()
+             * tells whether any non-null value was sent.
              */
             private Object showFlag;
             private String cycleType;
@@ -554,6 +693,22 @@
 
             public void setChildEvents(List<ChildEventsBean> childEvents) {
                 this.childEvents = childEvents;
+            }
+
+            /**
+             * True when the JSON gave showFlag a non-null value of any type.
+             */
+            public boolean hasShowFlag() {
+                return showFlag != null;
+            }
+
+            /**
+             * showFlag read as a flag: true, non-zero numbers and "true" or non-zero numeric text
+             * give true; everything else, including a missing key, gives false.
+             */
+            @JsonIgnore
+            public boolean isShowFlagOn() {
+                return readFlag(showFlag);
             }
 
             /**
@@ -583,7 +738,7 @@
                 private boolean status;
                 /**
                  * Typed Object like showFlag, so it may hold a Boolean, a number, a String or null
-                 * depending on the JSON; test its type before use.
+                 * depending on the JSON; isDeleted() reads it with the same rules as isShowFlagOn().
                  */
                 private Object del;
 
@@ -670,6 +825,21 @@
                 public void setUpdateTime(long updateTime) {
                     this.updateTime = updateTime;
                 }
+
+                /**
+                 * True when the JSON gave del a non-null value of any type.
+                 */
+                public boolean hasDel() {
+                    return del != null;
+                }
+
+                /**
+                 * del read as a flag with the shared rules; a missing key gives false.
+                 */
+                @JsonIgnore
+                public boolean isDeleted() {
+                    return readFlag(del);
+                }
             }
         }
     }
